Every constructor of the pull-to-refresh web view ends with the same call that installs the reload-on-pull listener, and that method is a public final method whose comment says it is final only because constructors call it. Anyone adding a constructor has to remember the call, or the view quietly stops refreshing. The listener should be registered exactly once, in one place that every constructor goes through automatically. Construction order, the reload behaviour and the public method callers may already use should stay exactly as they are.

Each of the four constructors calls its matching super constructor and then calls setupRefreshListener(). That method builds a fresh anonymous OnRefreshListener<AliyunWVUCWebview> each time. The listener's onRefresh reloads mRefreshableView at its current getUrl() and calls onRefreshComplete() straight away, then hands it to setOnRefreshListener. The method is public and final. Its comment admits why it is final: every constructor calls it, and an overridable method called during construction would run in a subclass before that subclass had finished initialising.

The weakness is the idiom itself. There are four copies of the same trailing line, and nothing stops a fifth constructor from leaving it out. The only thing keeping the setup safe is a final modifier, and its one justification lives in a comment. The listener also needs no constructor argument. It reads mRefreshableView and calls onRefreshComplete only when a pull happens, so nothing about it depends on which constructor ran.

Java already has a construct meant for "run this after super() in every constructor": a field initializer plus an instance initializer block. I will hold the listener in a private final field, mReloadOnRefreshListener, initialised with the same anonymous class, unchanged in body. A small initializer block directly after it calls setOnRefreshListener(mReloadOnRefreshListener). Field initializers and initializer blocks run in textual order, right after the super constructor returns and before the rest of the constructor body. Since setupRefreshListener() is the last statement of each constructor today, the timing relative to the base class stays identical. The base constructor has finished, mRefreshableView is whatever it left, and the listener is installed before the constructor returns.

I considered making the class implement the listener interface itself and pass this. That would put a public onRefresh on the view, which callers could invoke directly, and it would mean qualifying the nested interface in the class header. That adds more to the public surface than it removes. Chaining the constructors into one another is not possible either, because each forwards to a different super constructor. The initializer keeps everything private and in one spot.

setupRefreshListener() has to stay. It is public, so other code may call it to put the reload behaviour back after installing its own listener. It now registers the same field instance again instead of allocating a new anonymous object. A caller cannot tell the difference, because the behaviour of onRefresh is the same either way. I keep it final so that nothing about overriding changes, and I rewrite its comment. The old line, "Final because every constructor calls it.", becomes false once the constructors stop calling it. The comment that sat inside onRefresh about reloading the current URL and signalling completion immediately moves onto the field's javadoc, where it still describes the same two statements.

Take inflation from layout, the path the fragment uses when it looks the view up by R.id.webview. Today the view calls super(context, attrs), then setupRefreshListener() creates listener A and registers it. Afterwards the same super call runs, then mReloadOnRefreshListener is created and the initializer registers it, and the constructor body has nothing left to do. Now take a later call to setupRefreshListener() on a live view. Today it registers a second new listener, B. Afterwards it registers mReloadOnRefreshListener again. In both cases a pull reloads getUrl() and completes at once.

One ordering detail matters. The field has to be declared before the initializer block in source order, or the block's use of it by simple name would be an illegal forward reference and would not compile. So the field comes first, then the block, then setupRefreshListener(). All three sit where the old method was, after the constructors. Java allows initializers anywhere in the body, and keeping them next to the method they replace keeps the refresh wiring together. The four constructors each lose their trailing call and keep their javadoc and super call.

A test should build the view through each of the four constructors and check that a pull triggers a load of the current URL and completes the refresh. That pins down that no constructor path misses the registration. A second check should call setupRefreshListener() after registering a different listener and confirm the reload behaviour comes back. This guards the public method's remaining purpose.

@@ -18,7 +18,6 @@
      */
     public PullToRefreshAliyunWebView(Context context) {
         super(context);
-        setupRefreshListener();
     }
 
     /**
@@ -29,7 +28,6 @@
      */
     public PullToRefreshAliyunWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupRefreshListener();
     }
 
     /**
@@ -40,7 +38,6 @@
      */
     public PullToRefreshAliyunWebView(Context context, Mode mode) {
         super(context, mode);
-        setupRefreshListener();
     }
 
     /**
@@ -52,22 +49,32 @@
      */
     public PullToRefreshAliyunWebView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
-        setupRefreshListener();
     }
 
     /**
-     * Final because every constructor calls it.
+     * Reloads the current URL when the user pulls. Completion is signalled right away, not when the
+     * page finishes loading.
+     */
+    private final OnRefreshListener<AliyunWVUCWebview> mReloadOnRefreshListener = new OnRefreshListener<AliyunWVUCWebview>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<AliyunWVUCWebview> refreshView) {
+            mRefreshableView.loadUrl(mRefreshableView.getUrl());
+            onRefreshComplete();
+        }
+    };
+
+    // Runs right after the super constructor in every constructor, so each view starts with the
+    // reload listener registered. Must stay below the field it uses.
+    {
+        setOnRefreshListener(mReloadOnRefreshListener);
+    }
+
+    /**
+     * Registers the reload listener again, for example after a different listener was set.
+     * Constructors do not call this; the initializer block above does the initial registration.
      */
     public final void setupRefreshListener() {
-        setOnRefreshListener(new OnRefreshListener<AliyunWVUCWebview>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<AliyunWVUCWebview> refreshView) {
-                // Reloads the current URL. Completion is signalled right away, not when the page
-                // finishes loading.
-                mRefreshableView.loadUrl(mRefreshableView.getUrl());
-                onRefreshComplete();
-            }
-        });
+        setOnRefreshListener(mReloadOnRefreshListener);
     }
 
     @Override
